The footer ignores a change of scroll direction while it is still sliding. If the user scrolls back during the 200 ms hide, the footer carries on and ends up gone; if they reverse during the show, it stays on screen. A short flick can therefore leave it in the opposite state to the last scroll. A reversal in mid-slide should take effect at once, moving the footer back from where it is and announcing the change with the usual VisibleEvent. A slide that gets cancelled must not set the footer's visibility.

The footer has two slides, one out and one in, and both set isAnimatingOut to true when they start and back to false when they end or are cancelled. The file comment says what that is for: a hide may not start while either slide is running. So a scroll that should send the footer away during the slide in is thrown away, even though nothing about the view prevents it from turning around.

The opposite direction fails for a different reason. The scroll handler calls show only when child.getVisibility() is not VISIBLE, and show repeats that test and returns early. But hide sets GONE only in onAnimationEnd, so for the whole 200 ms of the slide out the view still counts as VISIBLE. A positive scroll in that window finds a footer that looks shown already, does nothing, and then the slide finishes and the footer disappears.

With steady scrolling this is mostly hidden, because another scroll step soon arrives after the slide is over. It matters for a short reversal whose last step falls inside the window. Nothing comes afterwards to correct the footer, so it rests in the state the user has just scrolled away from, and the last VisibleEvent agrees with that wrong state.

Take a footer 120 pixels high that has started to hide, and a step with dyConsumed 12 and dyUnconsumed 0 arriving when translationY is around 80. Today the first branch is entered, getVisibility() returns VISIBLE, the inner test is false and the step is lost; the footer goes on to 120 and becomes GONE. Afterwards the same step should find isAnimatingOut true, call show, post VisibleEvent(true) and slide from about 80 back to 0, leaving the footer VISIBLE.

For the mirror case, suppose the footer is sliding in and a step with dyConsumed -12 and dyUnconsumed 0 arrives. Today the slide in has set isAnimatingOut to true, so the hide is held back and the footer settles at 0. Afterwards the flag is false during a slide in, the hide may begin, VisibleEvent(false) is posted and the footer leaves from wherever it has got to.

The cleanest rule is to let isAnimatingOut mean what its name says: true only while the footer is on its way out. Combined with the visibility, that tells me which state the footer is heading for. VISIBLE with the flag clear means shown or coming in; VISIBLE with the flag set means leaving; GONE means gone. I prefer this to a separate field for the wanted state, because the footer may start out GONE from its layout, or probably be changed by other code, and a separate record could drift from the real view.

Relaxing the two tests in front of show is not enough, though. Calling translationY on a view's ViewPropertyAnimator cancels a running animation of that same property on the spot, and the platform reports a cancel as onAnimationCancel followed by onAnimationEnd. At that moment the old listener is still installed, since setListener comes after translationY in the chain. The present hide listener would therefore set GONE right after show has set VISIBLE, and the slide in would run on a view nobody can see until its own end made it visible again.

So the listener has to remember that it was cancelled and leave the visibility alone in the end callback that follows. Both slides need the same bookkeeping and differ only in the final visibility and in whether the flag is raised, so I want one listener used by both, told which way it is going, in place of two nearly identical anonymous ones. Extending AnimatorListenerAdapter also spares the empty repeat callback.

I considered queuing the reversed direction and replaying it when the current slide ends. That would keep the present locking, but the footer would finish moving the wrong way before turning, up to 200 ms late, and the queued request would need its own rules for further reversals. I also considered calling cancel() on the view's animator before each slide. That would stop any other property animation running on the same view, while translationY by itself only replaces the translation, which is all that is needed here.

The order of callbacks works out in both directions. When show interrupts a hide, the old listener clears the flag and skips GONE, then the new listener starts with the flag false. When hide interrupts a show, the old listener clears the flag and leaves the visibility untouched, then the new one raises it on start. The cancelled mark is reset on every start, because the listener stays attached to the view's animator and may be called again for a later animation.

Repeated steps in the same direction should not restart anything or post extra events. During a slide in, the view is VISIBLE and the flag is clear, so the test in front of show is false. During a slide out the flag is set, which still holds back a second hide. What subscribers will notice is one more VisibleEvent for each turn-around in mid-slide, which is right, since the footer really is changing course. If some other code cancels a hide, the footer will now stay VISIBLE at its current offset instead of turning GONE, and the next negative scroll can hide it again.

An uninterrupted slide behaves as before: the event goes out first, the duration is still 200 ms with the same interpolator, and the end callback sets GONE after a slide out and VISIBLE after a slide in. The descriptions of isAnimatingOut, in the file comment and on the field, both say it covers either animation, so they have to change along with its meaning.

A test should start a hide, send a positive step before it finishes, let the animation run out and check that the view is VISIBLE with translationY 0 and that the events were false then true. The mirror test starts from GONE, reverses during the show and expects GONE with events true then false. It is also worth checking that the view is VISIBLE immediately after the first reversal, not only at the end, because that is what fails if the end callback following a cancel is not handled. A last check would send several steps the same way during one slide and expect a single event.

@@ -2,12 +2,14 @@
  * Slides a footer view out of sight when a nested vertical scroll reports negative dy and slides
  * it back when dy is positive. Each change is posted as a VisibleEvent on the default EventBus
  * before its 200 ms animation starts. Only nested scrolls that include the vertical axis are
- * followed. isAnimatingOut is shared by both animations and keeps a hide from starting while
- * either one is running.
+ * followed. A scroll the other way turns a running slide around from where the footer is at that
+ * moment. isAnimatingOut is set only while a hide is running; it keeps a second hide from
+ * starting and lets a show interrupt the first.
  */
 package com.pelmevia.android.app.obvora.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -25,7 +27,8 @@
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     private int sinceDirectionChange;
     /**
-     * True from the start to the end or cancel of either the show or the hide animation.
+     * True from the start to the end or cancel of the hide animation only. The view is still
+     * VISIBLE during that time, so this tells a leaving footer from one that is shown.
      */
     private boolean isAnimatingOut = false;
 
@@ -61,7 +64,7 @@
         // e.g. dyConsumed 0 and dyUnconsumed 12 shows it. A negative one hides it. Both nonzero
         // with the same sign matches neither branch and is ignored.
         if ((dyConsumed > 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed > 0)) {
-            if (child.getVisibility() != View.VISIBLE) {
+            if (child.getVisibility() != View.VISIBLE || this.isAnimatingOut) {
                 show(child);
             }
 
@@ -82,62 +85,58 @@
         }
         EventBus.getDefault().post(new VisibleEvent(false));
         ViewPropertyAnimator animator = view.animate().translationY(view.getHeight()).setInterpolator(INTERPOLATOR).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                FooterBehavior.this.isAnimatingOut = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                FooterBehavior.this.isAnimatingOut = false;
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                FooterBehavior.this.isAnimatingOut = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        animator.setListener(new SlideListener(view, true));
 
         animator.start();
 
     }
 
     private void show(final View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() == View.VISIBLE && !this.isAnimatingOut) {
             return;
         }
         EventBus.getDefault().post(new VisibleEvent(true));
         // Made visible before animating so the slide back to translationY 0 is drawn.
         view.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                FooterBehavior.this.isAnimatingOut = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                FooterBehavior.this.isAnimatingOut = false;
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                FooterBehavior.this.isAnimatingOut = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        animator.setListener(new SlideListener(view, false));
 
         animator.start();
     }
+
+    /**
+     * Keeps isAnimatingOut in step with one slide and sets the final visibility when the slide
+     * runs to its end. A cancel is reported as onAnimationCancel followed by onAnimationEnd, so it
+     * is remembered in order to leave the visibility alone.
+     */
+    private class SlideListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean slidingOut;
+        private boolean cancelled;
+
+        SlideListener(View view, boolean slidingOut) {
+            this.view = view;
+            this.slidingOut = slidingOut;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            this.cancelled = false;
+            FooterBehavior.this.isAnimatingOut = this.slidingOut;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            FooterBehavior.this.isAnimatingOut = false;
+            if (!this.cancelled) {
+                this.view.setVisibility(this.slidingOut ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+            FooterBehavior.this.isAnimatingOut = false;
+        }
+    }
 }
